Once location updates have been requested, the helper waits for the first result for as long as it takes. If the provider accepts the request but never produces a position, for example deep inside a building, the callback hears nothing and a screen can show its progress indicator forever.

Callers should be able to set a limit on that wait. When it passes without a result, updates stop and the callback is told through an outcome of its own. Time spent paused must not use up the limit. Without a limit, everything behaves as it does today, and existing callbacks keep compiling.

The chain reports its failures well up to the point where updates begin. The callback has separate methods for a failed connection, for unavailable settings, for a denied permission and for denied settings. After that, startUpdates marks updates as wanted, sets updatesReceived to 0 and calls requestUpdates unless the helper is paused. From then on, only two things lead to another call: a result that reaches locationCallback, or a failure of the request task.

The gap is the case where neither happens. The provider can accept the request, so the failure listener stays silent, and still find no position. In that state requestingUpdates and receivingUpdates both remain true and updatesReceived remains 0. Nothing in the helper measures how long this has lasted, so the caller cannot distinguish a slow fix from one that will never come.

I could ask callers to run a timer of their own, but they lack the information to do it properly. The clock should start when updates are requested, not when start is called, because the permission and settings dialogs may sit in between for any length of time. A caller sees no event at that moment. The helper does, so the limit belongs here.

Another candidate is an expiry on the LocationRequest itself. That would probably end the updates without telling the callback, which leaves the silence in place. Reporting the expiry as onConnectionFailed would also mislead, since the connection works and only the position is missing. I prefer a separate callback method, onLocationTimeout, together with a setter, setFirstResultTimeout, that takes milliseconds.

Compatibility decides the form of the callback method. LocationsFragment passes an anonymous object that implements Callback, so a new abstract method would break it. I give onLocationTimeout an empty body, which makes overriding it optional. The default limit is 0, meaning no limit, so a caller that never sets one never reaches the new method. The subclass in LocationFragmentHelper has nothing to implement either, because the new helper functions are private and concrete.

The limit applies to the first result of a round only. After that the caller knows the provider works, and the interval between later results is a matter for the request. I therefore end the wait at the top of onLocationResult, next to the increment of updatesReceived and before the callback runs. A result without a location also ends the wait, because the caller is still told about it through onLocationChanged with null.

Pausing is the part that needs care. The file header says that requestingUpdates lasts through a pause, so a round can be unsubscribed for minutes and then carry on. If the clock kept running, the user could return to an expired round that had hardly listened at all. If it restarted in full on every resume, frequent switching between apps could postpone the outcome indefinitely. So I keep the remaining time in timeoutLeft: removeUpdates stops the clock and requestUpdates starts it again with what is left.

Take a limit of 30000 ms and a subscription made at uptime 100000. The helper is paused at 112000 and resumed at 500000, and no result ever arrives. Under the present lines, requestUpdates subscribes again on resume and the callback never hears anything. Under the new lines, the pause leaves timeoutLeft at 18000, the clock starts again at 500000, and onLocationTimeout runs at about 518000 with updates stopped.

Now take the same limit with numUpdates 1 and a result 4000 ms after subscribing. Today updatesReceived becomes 1, both flags are cleared and the callback gets the location. All of that still happens. The only addition is that the pending runnable is removed and timeoutLeft goes to 0 first, so no timeout can follow a round that succeeded.

A repeated start is the next edge case. The guard in requestUpdates returns early when receivingUpdates is already true, while startUpdates has just reset the count for a new round. If the clock started after the guard, that new round would have no limit. So startUpdates ends the old wait and refills timeoutLeft, and requestUpdates starts the clock before the guard. A mere onResume during an active subscription goes through the same lines, but there the clock is already running, and resumeTimeout leaves a running clock alone.

There is also a small race at the limit. The runnable may be due but not yet executed when a pause arrives, and the subtraction then gives 0 or a negative number. Since 0 means that no wait is open, the round would lose its limit on resume. I keep at least 1 ms in pauseTimeout, so the outcome is still delivered shortly after the helper resumes.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. With elapsedRealtime, deep sleep would be subtracted from timeoutLeft although the handler had not counted it. The handler uses the main looper, which is also the looper passed to requestLocationUpdates, so results and the timeout run on one thread and the new fields need no locking. This assumes that the lifecycle calls also come from the main thread, as they normally do.

When the limit passes, the runnable ends the wait, calls stop and only then informs the callback. I expect stop to clear requestingUpdates and go through removeUpdates, which unsubscribes locationCallback. With that order, a callback that responds by calling start again begins from a clean state. The failure listener must end the wait as well. Otherwise a round that had already reported onConnectionFailed could report a timeout later, which would give one round two endings. The header comment also has to change, because it counts four shared fields and timeoutLeft is a fifth.

Tests should use a controllable main looper clock and a fake provider client. They should pin down that a limit of 0 never produces the new outcome, that 30000 ms without a result produces it exactly once and unsubscribes, and that a first result or a request failure prevents it. The pause example above deserves its own test, including a pause exactly when the limit is due. One more should call start again during an active subscription and check that the wait begins afresh with the full limit.

@@ -2,10 +2,12 @@
  * Each step of the chain leads to the next: start, or a granted permission, goes to
  * checkPlayServices, then to checkLocationSettings, then to startUpdates. startUpdates marks
  * updates as wanted and subscribes unless the helper is paused. The lifecycle calls and the steps
- * share four fields: requestingUpdates, receivingUpdates, paused and updatesReceived.
+ * share five fields: requestingUpdates, receivingUpdates, paused, updatesReceived and timeoutLeft.
  * requestingUpdates lasts through a pause, receivingUpdates keeps requestUpdates and removeUpdates
- * from acting twice, and updatesReceived counts results against the request's limit. setCallback
- * should come before start, because every outcome is dropped while the callback is null.
+ * from acting twice, and updatesReceived counts results against the request's limit. timeoutLeft is
+ * what remains of the wait for the first result; it only runs down while the helper is subscribed,
+ * so a pause stops the clock and onResume lets it go on. setCallback should come before start,
+ * because every outcome is dropped while the callback is null.
  */
 package com.ixvadex.ogero.util.location
 
@@ -16,7 +18,9 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -47,6 +51,13 @@
         fun onLocationSettingsUnavailable()
         fun onPermissionDenied()
         fun onLocationSettingsDenied()
+
+        /**
+         * Updates were asked for, but no result came within the time given to
+         * setFirstResultTimeout. Updates have stopped by then; start begins the chain again.
+         * The empty body keeps this method optional, since it never runs without a limit.
+         */
+        fun onLocationTimeout() {}
     }
 
     private var callback: Callback? = null
@@ -72,8 +83,32 @@
      */
     private var updatesReceived = 0
 
+    /**
+     * How long a round may wait for its first result, in milliseconds; 0 or less sets no limit.
+     * startUpdates copies it to timeoutLeft, so a new value counts from the next round.
+     */
+    private var firstResultTimeout = 0L
+    /**
+     * What remains of the current wait, as of the moment the clock last started or stopped. 0 or
+     * less means that no wait is open: there is no limit, or the wait has already ended.
+     */
+    private var timeoutLeft = 0L
+    /** The uptime at which the clock last started, or null while the clock is stopped. */
+    private var timeoutStartedAt: Long? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        // Everything is stopped before the callback runs, so a start made from inside
+        // onLocationTimeout begins a clean round.
+        endTimeout()
+        stop()
+        callback?.onLocationTimeout()
+    }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
+            // Any result ends the wait, even one without a location, because the callback hears
+            // of it below.
+            endTimeout()
             updatesReceived++
             // The provider stops by itself after the request's number of updates.
             if (updatesReceived >= locationRequest.numUpdates) {
@@ -99,6 +134,19 @@
      */
     fun setPauseInBackground(pauseInBackground: Boolean) {
         this.pauseInBackground = pauseInBackground
+    }
+
+    /**
+     * Limits how long the helper waits for the first result once updates are asked for. When the
+     * limit passes, updates stop and onLocationTimeout runs. Later results of the same round are
+     * not limited.
+     *
+     * The time that the permission and settings dialogs take does not count, and neither does the
+     * time between onPause and onResume when updates pause in the background. 0, the default, or
+     * less means no limit. A value set while updates are running only affects the next start.
+     */
+    fun setFirstResultTimeout(timeoutMillis: Long) {
+        firstResultTimeout = timeoutMillis
     }
 
     /**
@@ -201,6 +249,10 @@
         // The count is reset so that each new round gets the request's full numUpdates.
         requestingUpdates = true
         updatesReceived = 0
+        // The new round also gets the full wait, even when a repeated start finds the clock of the
+        // earlier round still running.
+        endTimeout()
+        timeoutLeft = firstResultTimeout
         if (!paused) requestUpdates()
     }
 
@@ -210,6 +262,9 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
+        // The clock starts before the guard below, because a repeated start opens a new wait on a
+        // subscription that is already active.
+        resumeTimeout()
         // Prevents a second subscription when onResume or a repeated start comes while one is
         // already active.
         if (receivingUpdates) return
@@ -220,6 +275,8 @@
             .addOnFailureListener(activity) {
                 requestingUpdates = false
                 receivingUpdates = false
+                // The failure is the outcome of this round, so no timeout may follow it.
+                endTimeout()
                 callback?.onConnectionFailed(ConnectionResult(ConnectionResult.API_UNAVAILABLE))
             }
         // Set at once, before the task completes, so a removeUpdates that follows quickly still
@@ -227,7 +284,41 @@
         receivingUpdates = true
     }
 
+    /**
+     * Starts the clock with the time that is left. Does nothing when no wait is open or when the
+     * clock is already running, as in an onResume without a pause before it.
+     */
+    private fun resumeTimeout() {
+        if (timeoutLeft <= 0L || timeoutStartedAt != null) return
+        // postDelayed counts in uptime, so the time that has passed is measured in uptime as well.
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutLeft)
+    }
+
+    /**
+     * Stops the clock and keeps what is left of the wait for the next resumeTimeout.
+     */
+    private fun pauseTimeout() {
+        val startedAt = timeoutStartedAt ?: return
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutStartedAt = null
+        // At least 1 ms stays, because 0 would mean that no wait is open, and a limit that passed
+        // just before the pause would never be reported.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        timeoutLeft = (timeoutLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Closes the wait for good; only startUpdates opens a new one.
+     */
+    private fun endTimeout() {
+        pauseTimeout()
+        timeoutLeft = 0L
+    }
+
     private fun removeUpdates() {
+        // Without a subscription no result can come, so the wait must not run down.
+        pauseTimeout()
         if (!receivingUpdates) return
         // client can only be null if updates were never requested, and then receivingUpdates is
         // false and the guard above has already returned.
